After a withdraw call, the caller only learns whether the reply parsed without errors. A reply that has no TransactionID, or an empty one, still counts as success, and the withdraw token on the WithdrawObject then keeps whatever value it had before. The caller cannot tell a token that this reply just delivered from one left over from an earlier call. That matters when the token is used to confirm or track the withdrawal. The response should report the TransactionID that this reply supplied, if any, without changing how success or the withdraw token behave today.

Right now `parseResponse` turns the reply bytes into a DOM document and checks it with `replyHasErrors`. If that check passes, it updates the session token and looks for the first `TransactionID` element. When that element's first child has a non-empty node value, the value goes onto the caller's `WithdrawObject` through `setWithdrawToken`. After that, `onSuccess` runs and sets `isSuccess` to true. The comment just before `onSuccess(doc)` says it directly: a reply without the element still counts as success, and the withdraw token keeps its previous value. So after a successful parse, the only signal the caller has is `isSuccess`, plus a `WithdrawObject` that may or may not have changed.

The caller in the merchant service builds the response around a `WithdrawObject` and passes `getWithdrawObject()` to the success handler. Whoever gets that object sees a withdraw token with no way to know where it came from. If the same `WithdrawObject` is reused across calls, a stale token looks exactly like a fresh one. That is the gap I want to close, and only for information this reply actually carries.

I do not want to change what counts as success. The existing comment documents that choice, and callers probably depend on an id-less reply being treated as success. I also do not want to clear the withdraw token on the `WithdrawObject` when no id arrives. That would change what the success handler receives, and the comments promise the token stays unchanged. Instead, the response keeps its own record of the id from the latest reply in a private field, `_transactionId`. It exposes that record through `getTransactionId()`, plus a convenience `hasTransactionId()`. Both are new, so nothing existing has to change.

The field gets set in the same branch that calls `setWithdrawToken`, under the same `tidStr != null && tidStr.length() > 0` condition. That keeps the two in lockstep: the field is non-null exactly when this reply wrote the token. To make it describe the latest reply only, I reset it to null at the top of `parseResponse`, before any parsing. That covers every path that does not reach the assignment. An error reply returns early after `onFailure`. Any exception, including one thrown while building or parsing the document, lands in the catch block. A missing or empty id skips the assignment. In all of those cases the getter reports null. Resetting in one place at the start is simpler and harder to get wrong than clearing it in `onFailure` and in each early exit.

I need to update the comment before `onSuccess(doc)` so it says that `getTransactionId()` returns null in the id-less case. The comment inside the extraction block still holds. An element with no children still throws and is reported as failure. An empty value still leaves the token unchanged, and now also leaves the new field null. The `if` gains braces because it now guards two statements.

Two examples. For a reply whose first `TransactionID` element contains the text ABC123 and that passes the error check, both today and afterwards the withdraw token becomes ABC123 and `isSuccess` is true. Afterwards `getTransactionId()` also returns "ABC123" and `hasTransactionId()` returns true. For a clean reply with no `TransactionID` element, sent to a `WithdrawObject` whose token is already OLD, both versions leave the token at OLD with `isSuccess` true. The difference is that `getTransactionId()` now returns null, so the caller can see the token was not refreshed.

Some edge cases. An element written as an empty tag has no child, so `item(0)` returns null. The following `getNodeValue` call throws, the catch reports failure, and the field stays null from the reset. A value made only of whitespace passes the length check today and is stored as the token, and it is stored in the field too. I keep that, since the task is not to change which ids are accepted. If a response instance is parsed twice, the second parse starts from null, so a success followed by a failure does not report the earlier id.

Tests should cover four things. First, a reply with a TransactionID sets both the token and the getter to the same value. Second, an id-less success keeps the old token, with the getter returning null and `hasTransactionId()` false. Third, an error reply and an unparseable reply both leave the getter null. Fourth, reusing one instance for a successful parse and then a failing one reports null after the second.

@@ -33,6 +33,13 @@
     private WithdrawObject _withdrawObject;
 
     /**
+     * The TransactionID carried by the most recent reply, or null when that reply did not supply
+     * one. Unlike the withdraw token on the WithdrawObject, this is cleared at the start of every
+     * parse, so it never reports an id from an earlier call.
+     */
+    private String _transactionId;
+
+    /**
      * Creates an object containing information about a pending Withdraw operation
      */
     public GMWithdrawResponse(WithdrawObject withdrawObject) {
@@ -41,6 +48,9 @@
 
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
+
+        // forget any id from an earlier reply so a failed or id-less parse reports none
+        _transactionId = null;
 
         String responseString = new String(networkResponse.data);
 
@@ -77,12 +87,15 @@
                 // value leaves the existing token unchanged.
                 Node tId = transactionID.item(0).getChildNodes().item(0);
                 String tidStr = tId.getNodeValue();
-                if (tidStr != null && tidStr.length() > 0)
+                if (tidStr != null && tidStr.length() > 0) {
                     _withdrawObject.setWithdrawToken(tidStr);
+                    _transactionId = tidStr;
+                }
             }
 
             // A reply with no TransactionID element still counts as success, and the withdraw
-            // token keeps whatever value it had before.
+            // token keeps whatever value it had before. In that case getTransactionId() returns
+            // null, so a caller can tell a fresh token from a left-over one.
             onSuccess(doc);
 
         } catch (Exception e) {
@@ -110,4 +123,20 @@
         return _withdrawObject;
     }
 
+    /**
+     * Returns the TransactionID supplied by the most recent reply, or null when that reply was an
+     * error, could not be parsed, or carried no non-empty TransactionID. In those cases the
+     * withdraw token on the WithdrawObject may still hold a value from an earlier call.
+     */
+    public String getTransactionId() {
+        return _transactionId;
+    }
+
+    /**
+     * Tells whether the most recent reply supplied a new withdraw token.
+     */
+    public boolean hasTransactionId() {
+        return _transactionId != null;
+    }
+
 }
